An accessor with the named source knows its value under exactly one data name. Query results do not always agree on column names: one query delivers CUST_NAME, another delivers the same value as NAME, and an accessor set up for the first silently reads null from the second. Code that creates named accessors should be able to state further names for the same value, tried in order when the main name has none. Writing still goes to the main name, and a value set to null must read back as null. The extra names should be available from the accessor and appear in its text form. Accessors created with a single name must behave as they do today.

A named accessor reads its value with a single lookup, `buffer.get(mDataName)`, and writes with a single `put` under the same name. The class comment gives a column of a query result as the typical data name, and that is where one name becomes too tight. The column label belongs to the query, while the accessor belongs to the node definition, and several queries can fill the same kind of node. When the labels differ, the lookup returns null, which looks the same as a column that really is null.

Take a buffer holding NAME with the value "Ann" and an accessor created for CUST_NAME. The present read asks only for CUST_NAME and returns null, although the value sits in the same buffer. With NAME given as an alternate, the first lookup still yields null, the second yields "Ann", and "Ann" is returned. If the buffer holds CUST_NAME as "Bob" and NAME as "Ann", the main name wins and the result is "Bob", with no second lookup.

I could split one string on a separator such as a bar and leave the factory signature alone. That would change the meaning of any data name that already contains the separator, and names come from definitions and queries outside this class. A separate overload of `newAccessor` taking the further names after the main one avoids that. The existing callers pass a type and one name, including the loader that falls back to the child's own name, and Java picks the fixed two-argument method for them before it considers a variable-argument one. The new overload also calls that method itself, so the choice of class per type stays in one switch.

Except for `NamedClobAccessor`, which also takes the type, the subclasses are constructed with just the data name, as the default branch shows with `new NamedStringAccessor(dataName)`. Passing the alternates through constructors would mean touching every subclass for something none of them needs to know. I therefore keep the alternates in a private field of the base class, empty by default, and let the factory fill it before it hands the accessor out. The field cannot be final that way, but nothing outside the class can assign it. The factory copies the array it receives and the getter returns a copy, so a caller that later changes its own array does not alter the accessor.

What counts as "no value" has to be settled. The read treats null as missing and nothing else: a zero, a false or an empty string under the main name is a real value and is returned. I do not try to distinguish a name that is absent from one that is present with null, because the present read returns the buffer's answer without making that distinction either. A node without a buffer still reads as null.

Writing needs more care than reading. A non-null value goes to the main name only, and because that name is asked first, the next read returns it whatever the alternates hold. Null is different. If only CUST_NAME were set to null while NAME still held "Ann", the next read would fall through and bring "Ann" back, so clearing the value would appear to do nothing. When null is written, I therefore also set to null each alternate that currently has a value. That is justified because the caller has declared these names to be the same value, and the comment on the factory should say so plainly. Alternates that are already null are not touched, so no extra names are put into the buffer.

I considered writing to whichever name currently holds the value. It would keep a single copy, but the target of a write would then depend on what was loaded before, and two non-null names would still leave the null case open. A fixed target is easier to predict for code that looks into the buffer by name. The cost is that an alternate can keep an older value after a non-null write, which the accessor itself never returns.

The text form should show the alternates, otherwise two accessors that read differently print the same. I append them to the main name with a bar, giving `named[CUST_NAME|NAME]` followed by the type as before. Without alternates the loop adds nothing and the text is exactly the present one.

A test should pin down the order of lookup with two alternates, an empty string under the main name not falling through, a non-null write leaving the alternates alone, and a null write followed by a null read. It should also cover a single-name accessor for unchanged reads, writes and text. One thing still has to be checked: the typed subclasses probably do their conversion on top of `read` and `write`, and any that went to the buffer by `getDataName()` would miss the alternates.

@@ -11,11 +11,15 @@
 /**
  * Reads and writes the value of one data name in a node's {@link MapDataBuffer}
  * (<code>source='named'</code>, <code>name</code> giving the data name, e.g. a column of a query
- * result; the accessor's own name when absent). One subclass per type.
+ * result; the accessor's own name when absent). Alternate names can be given for a value that is
+ * not always delivered under the same name. One subclass per type.
  */
 public abstract class NamedAccessor extends AbstractAccessor {
 
     private final String mDataName;
+
+    /** Further names of the same value, in the order they are tried; set by the factory only. */
+    private String[] mAlternateNames = new String[0];
 
     protected NamedAccessor(DataType type, String dataName) {
         super(type);
@@ -27,6 +31,13 @@
      */
     public String getDataName() {
         return mDataName;
+    }
+
+    /**
+     * @return the names tried in order when there is no value under the data name, empty if none
+     */
+    public String[] getAlternateNames() {
+        return mAlternateNames.clone();
     }
 
     /**
@@ -58,15 +69,47 @@
         }
     }
 
+    /**
+     * Creates an accessor for a value that may be found under several names. Reading returns the
+     * first non-null value, starting with the data name. Writing goes to the data name; writing
+     * null also clears the alternate names, so that the value reads back as null.
+     *
+     * @param type           the value type
+     * @param dataName       the data name
+     * @param alternateNames the further names of the same value, in the order they are tried
+     * @return the named accessor of that type
+     */
+    public static IAccessor newAccessor(DataType type, String dataName, String... alternateNames) {
+        IAccessor accessor = newAccessor(type, dataName);
+        ((NamedAccessor) accessor).mAlternateNames = alternateNames.clone();
+        return accessor;
+    }
+
     @Override
     protected Object read(IDataNode node) throws DataException {
         MapDataBuffer buffer = buffer(node, false);
-        return buffer == null ? null : buffer.get(mDataName);
+        if (buffer == null) {
+            return null;
+        }
+        Object value = buffer.get(mDataName);
+        for (int i = 0; value == null && i < mAlternateNames.length; i++) {
+            value = buffer.get(mAlternateNames[i]);
+        }
+        return value;
     }
 
     @Override
     protected void write(IDataNode node, Object value) throws DataException {
-        buffer(node, true).put(mDataName, value);
+        MapDataBuffer buffer = buffer(node, true);
+        buffer.put(mDataName, value);
+        if (value == null) {
+            // an alternate left in place would show up again on the next read
+            for (String alternateName : mAlternateNames) {
+                if (buffer.get(alternateName) != null) {
+                    buffer.put(alternateName, value);
+                }
+            }
+        }
     }
 
     private static MapDataBuffer buffer(IDataNode node, boolean create) throws DataException {
@@ -82,6 +125,10 @@
 
     @Override
     public String toString() {
-        return "named[" + mDataName + "](" + mType.getName() + ")";
+        String names = mDataName;
+        for (String alternateName : mAlternateNames) {
+            names += "|" + alternateName;
+        }
+        return "named[" + names + "](" + mType.getName() + ")";
     }
 }
